The login chain in ApiUtils runs three requests one after another: profile, summary, job feed. Only then does it open the dashboard. The screens that start it, such as the splash and resume-upload screens, have no way to show that anything is happening, so the screen can sit still for the length of three round trips. Callers should be able to hand the chain an optional progress view. It should stay visible from the first request until the dashboard opens, and be hidden if any step stops the chain. Existing calls without a view must behave exactly as they do now.

Today `getUserall(Activity)` and `getUserSummary(Activity)` both pass `null` as the progress view to `enqueue`. The same is true of the nested job-feed request inside `getUserSummary`. `enqueue` already knows how to handle a progress view. It sets it to `VISIBLE` before sending the call and to `GONE` first thing in both `onResponse` and `onFailure`. So the only thing stopping the login chain from showing progress is that its entry points never accept a view. The other helpers, `getUserAll(Context, View, ApiCallBack)`, `getCategoryList` and `getSpecializationList`, already take one. The chain is the odd one out, and it is also the slowest flow, because it waits on three responses in a row.

I want each chain entry point to take an extra `View progress`. The current one-argument method stays and delegates with `null`. The splash screen calls `getUserall(SplashActivity.this)`, and the resume-upload screens call `getUserSummary(...)` and `getUserall(...)` with just the activity. Those calls must keep compiling and keep running with no indicator. The new two-argument versions are named the same as the old ones so the pairing is obvious. The name `getUserall(Activity, View)` does not collide with `getUserAll(Context, View, ApiCallBack)`, because the spelling differs and so does the parameter list.

The view has to travel along the chain. `getUserall` passes it to its own `enqueue` and then to `getUserSummary(activity, progress)`. `getUserSummary` passes it to its own `enqueue` and to the nested job-feed `enqueue`. Both anonymous `Next` classes capture `progress`, so the parameter is declared `final`, matching how `activity` is already declared.

I considered having the chain show the view once at the start and hide it once at the end, instead of letting every `enqueue` toggle it. That would need a second mode in `enqueue` or manual visibility handling in each step. The existing helper already gives the behaviour I want without either.

Between two steps, `enqueue` sets the view to `GONE`, and then the next step's `enqueue` immediately sets it to `VISIBLE`. Both happen inside the same response callback. Retrofit delivers those callbacks on the main thread on Android, so probably no frame is drawn in between and there is no flicker.

The failure paths also work out without extra code, because `enqueue` hides the view before anything else. Some cases to check:
- If the profile response has no body, `response.body().getAsJsonObject("user")` throws. The view is already `GONE` by then and the toast shows.
- If the summary step gets an error body, the message goes to a dialog or toast, the chain stops, and the view stays hidden.
- If `ApiClient.getInstance(activity)` returns null before the job-feed request, the early `return` runs after `enqueue` has already hidden the view.
- The one case where the view is never touched is a null client before the very first request. There, nothing has been shown yet.

Two worked examples. With `getUserall(activity)`, the request goes out with a `null` view exactly as now: nothing is shown, and the dashboard opens after the job feed arrives. With `getUserall(activity, spinner)`, the spinner goes `VISIBLE` when the profile request is sent. It is reset to `VISIBLE` for the summary and job-feed requests, and is `GONE` right before `startActivity` and `activity.finish()`. If the summary request returns an error whose body is `{"message":"Session expired"}`, the spinner is `GONE` and "Session expired" appears in a dialog on a `BaseActivity`.

Beyond the two method headers, the nested job-feed `enqueue` also has to change its `null` to `progress`, and the class Javadoc should mention the new option. No other text, ordering or result changes. Toasts, dialogs, the `Constants` setters, and the finish of the calling activity all stay as they are.

A test should pin down the following:
- The one-argument entry points still call `enqueue` with no view.
- With a view, it is visible while each of the three requests is outstanding and gone after the last response.
- When any step fails or throws, the view ends up `GONE` and `DashboardActivity` is not started.

@@ -34,7 +34,8 @@
 
 /**
  * Requests shared by several screens. getUserall and getUserSummary run the chain that ends a
- * login: full profile, then summary, then job feed, then DashboardActivity.
+ * login: full profile, then summary, then job feed, then DashboardActivity. Either can be given a
+ * progress view, which is shown while each request of the chain is outstanding.
  */
 public class ApiUtils {
 
@@ -53,29 +54,45 @@
     }
 
     public static void getUserall(final Activity activity) {
+        getUserall(activity, null);
+    }
+
+    /**
+     * Runs the login chain with progress shown from the first request until the dashboard opens,
+     * or hidden when a step stops the chain. progress may be null.
+     */
+    public static void getUserall(final Activity activity, final View progress) {
         // With no API client the chain stops here and no screen opens.
         if (ApiClient.getInstance(activity) == null) return;
-        enqueue(activity, null, ApiClient.getInstance(activity).getUserAll(), new Next<JsonObject>() {
+        enqueue(activity, progress, ApiClient.getInstance(activity).getUserAll(), new Next<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response) {
                 // A response with no body reaches here too and throws, which enqueue catches and
                 // shows as a toast; the summary is then never requested.
                 JsonObject userObject = response.body().getAsJsonObject("user");
                 Constants.setLoggedUserAll(new Gson().fromJson(userObject, User.class));
-                getUserSummary(activity);
+                getUserSummary(activity, progress);
             }
         });
     }
 
     public static void getUserSummary(final Activity activity) {
-        if (ApiClient.getInstance(activity) == null) return;
-        enqueue(activity, null, ApiClient.getInstance(activity).getUserSummary(), new Next<JsonObject>() {
+        getUserSummary(activity, null);
+    }
+
+    /**
+     * Runs the rest of the login chain, summary then job feed, with progress shown while each
+     * request is outstanding. progress may be null.
+     */
+    public static void getUserSummary(final Activity activity, final View progress) {
+        if (ApiClient.getInstance(activity) == null) return;
+        enqueue(activity, progress, ApiClient.getInstance(activity).getUserSummary(), new Next<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response) {
                 Constants.setLoggedUserSumm(response.body());
                 // Checked again because the client is fetched anew for the second request.
                 if (ApiClient.getInstance(activity) == null) return;
-                enqueue(activity, null, ApiClient.getInstance(activity).getJobFeedsResponse(), new Next<JobModelResponse>() {
+                enqueue(activity, progress, ApiClient.getInstance(activity).getJobFeedsResponse(), new Next<JobModelResponse>() {
                     @Override
                     public void onResponse(Response<JobModelResponse> feeds) {
                         Constants.setJobModelList(feeds.body());
